Every profile-editing screen enforces a new-password minimum of six characters, fixed inside the validation helper. Screens that need a different minimum cannot ask for one. A screen should be able to choose its own minimum, while every existing screen keeps the current six-character rule.

Today `passwordIsLongEnough` compares `userPassword.length()` against the literal 6. A password of six or more characters passes. A shorter non-empty value gets the too-short error on the supplied field and returns false. An empty string returns false without marking the field. The helper is built only from a `Context`, so it has nowhere to hold a different limit, and the 6 sits unnamed in the middle of the method.

I will give the class a second constructor that takes the minimum along with the context. The existing `CommonMethods(Context)` constructor will delegate to it with a named default of 6. The edit-profile view model builds the helper with `new CommonMethods(context)`, so it still gets exactly today's rule without any change. I prefer a constructor argument to an extra parameter on `passwordIsLongEnough`. A policy is usually set once per screen, not at each call, and the current call sites pass only the password and the field, so they stay as they are.

One edge case needs a decision: a minimum of 0 or a negative number. With `length() >= 0`, an empty password would pass, which contradicts the documented behaviour that an empty string never passes. I will clamp the stored minimum to at least 1, so empty input still returns false and still leaves the field unmarked. The too-short message comes from a resource. Its wording probably does not state a number, but I still have to check that before any screen uses a limit other than six.

Two examples show the effect. Today "abcde" with the default helper fails with the error set, and it still does afterwards. A helper built with a minimum of 8 rejects "abcdefg", which has seven characters and passes today, and accepts "abcdefgh". A helper built with 0 is treated as a minimum of 1, so "" returns false with no error and "a" passes. A test should pin down the default of six, a custom minimum at its exact boundary, and the clamping for a non-positive minimum.

@@ -23,11 +23,20 @@
 
 public class CommonMethods {
 
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
     int uploadAttempts = 0;
     private Context context;
+    private int minPasswordLength;
 
     public CommonMethods(Context context) {
+        this(context, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /* The minimum password length is clamped to at least 1, so an empty password never passes. */
+    public CommonMethods(Context context, int minPasswordLength) {
         this.context = context;
+        this.minPasswordLength = Math.max(1, minPasswordLength);
     }
 
     /* This method handles custom snackbar error emission. */
@@ -91,9 +100,10 @@
     /* This method checks password length. */
     public boolean passwordIsLongEnough(String userPassword, EditText errorField) {
         boolean isPasswordLengthOK = false;
-        // Six characters or more passes. A shorter non-empty value such as "abc" puts an error on
-        // the field and returns false; an empty string returns false without marking the field.
-        if (userPassword.length() >= 6) {
+        // The configured minimum (six characters by default) or more passes. A shorter non-empty
+        // value such as "abc" puts an error on the field and returns false; an empty string returns
+        // false without marking the field.
+        if (userPassword.length() >= minPasswordLength) {
             isPasswordLengthOK = true;
         } else {
             if (!userPassword.isEmpty()) {
